Swiping the statistics card down always asks for the collapsed position, whatever position the card is in. On a card that is already collapsed the gesture achieves nothing, so a user who has put the card away halfway cannot finish with the same movement. A swipe that arrives after the card is hidden, in either direction, brings it back on screen. Swiping down on a collapsed card should hide it, and a hidden card should ignore swipes. Swiping an expanded card, swiping a collapsed card up, other swipe directions and toggling should behave as they do now.

The swipe handling decides its result from the direction alone. UP calls MapPresenter.applyStatisticsVisibility with EXPANDED and DOWN calls it with COLLAPSED, and neither looks at where the card currently stands. The toggle handling just below does look: it reads mapPresenter.state.getStatisticsVisibility() and switches on the answer. So the information a swipe needs is already within reach in this class, and the swipe branch simply does not use it.

That leaves two gaps. A collapsed card that is swiped down gets COLLAPSED again, which is where it already is, so the gesture is a dead end even though the card has a further position, GONE, that Dismissed already uses. And a hidden card that receives a swipe gets EXPANDED or COLLAPSED, so a gesture delivered just after the card went away reopens it. A swipe is a movement of something on screen, so it should not be able to summon a card that is not there.

I want the swipe to depend on the current position. Going up, a visible card expands and a GONE card stays as it is. Going down, a COLLAPSED card goes to GONE, a GONE card stays as it is, and anything else goes to COLLAPSED. The two gaps have to be closed together: once a second downward swipe hides the card, a third one in quick succession would find it GONE, and without the guard it would pop straight back up as COLLAPSED.

Take an expanded card and three swipes down. Today the calls are COLLAPSED, COLLAPSED, COLLAPSED, and the card ends collapsed. With the new rule the first swipe applies COLLAPSED, the second applies GONE and the third applies nothing, provided each applied value is recorded in the state before the next swipe. For a single swipe UP with the state at GONE, today's call is EXPANDED; afterwards there is no call at all.

One alternative is to have the view send Dismissed when a collapsed card is swiped down. That would split the rule between the view and this class and make the view keep track of the position, while the state that answers the question is already read here for Toggled. I prefer to keep the decision here. Hiding through applyStatisticsVisibility with GONE is exactly the call Dismissed makes, so whatever follows a dismissal should follow this as well.

The switch on the direction stays in place, with its default branch still doing nothing for other directions. Nesting a second decision on the position inside each case would make an already deep chain hard to read, so each direction gets a small private static method that takes the presenter. In the downward one I test for GONE and COLLAPSED by name and let every remaining value fall through to COLLAPSED. That keeps today's result for EXPANDED, and for any further value the enum might hold. Comparing with == also means the swipe path does not start to fail on a missing value the way a switch would.

Toggled needs no change in behaviour. It still expands a GONE card, and that is reasonable because a toggle is a deliberate request rather than a movement of the card. But the two actions now treat GONE in opposite ways, which a later reader could take for an oversight, so the comment there should say it is intended. The description at the top claims that Toggled is the only case reading the current state, which stops being true and has to be corrected. The remark on Opened can also say why COLLAPSED is a useful starting point: from there a swipe can go either way.

The main assumption is that applyStatisticsVisibility updates the same state that getStatisticsVisibility returns. Toggled already leans on that to alternate between its two positions, so it is probably true, but it should be checked in MapPresenter before relying on it. If the state were updated late, two fast swipes down would both see EXPANDED and the card would stop at COLLAPSED, which is no worse than now.

Tests should pin down each direction against each position: UP from COLLAPSED and EXPANDED applies EXPANDED, DOWN from EXPANDED applies COLLAPSED, DOWN from COLLAPSED applies GONE, and both directions from GONE apply nothing. The last pair should assert that no call is made, not merely that the final state is GONE. I would add Toggled from GONE still giving EXPANDED, because that is the case most easily broken by someone trying to make the two actions agree.

@@ -1,8 +1,11 @@
 /*
  * Applies one statistics-card action to the presenter by mapping it to a target
  * StatisticsVisibility for MapPresenter.applyStatisticsVisibility, or by calling the view directly
- * for Shown and for data changes. Toggled is the only case that reads the presenter's current
- * state. It returns Unit, and an action that matches no branch changes nothing.
+ * for Shown and for data changes. Toggled and swipes up or down read the presenter's current
+ * state, because their result depends on where the card stands. A swipe up expands the card. A
+ * swipe down takes it from EXPANDED to COLLAPSED and from COLLAPSED to GONE. A card that is
+ * already GONE ignores both. It returns Unit, and an action that matches no branch changes
+ * nothing.
  */
 package app.map;
 
@@ -37,7 +40,8 @@
             Intrinsics.checkNotNull(statisticsCardAction);
             StatisticsCardAction.VisibilityEvent event = (StatisticsCardAction.VisibilityEvent) statisticsCardAction;
             if (Intrinsics.areEqual(event, StatisticsCardAction.VisibilityEvent.Opened.INSTANCE)) {
-                // Opened goes to COLLAPSED, not EXPANDED.
+                // Opened goes to COLLAPSED, not EXPANDED. From there a swipe up expands the card
+                // and a swipe down hides it.
                 MapPresenter.applyStatisticsVisibility(mapPresenter, StatisticsVisibility.COLLAPSED);
             } else if (Intrinsics.areEqual(event, StatisticsCardAction.VisibilityEvent.Dismissed.INSTANCE)) {
                 MapPresenter.applyStatisticsVisibility(mapPresenter, StatisticsVisibility.GONE);
@@ -49,21 +53,22 @@
                 mapPresenter.view.setMapListener(((StatisticsCardAction.VisibilityEvent.StatisticsCardDataChanged) statisticsCardAction).statisticsCard);
             } else if (event instanceof StatisticsCardAction.VisibilityEvent.Swiped) {
                 SwipeDirection swipeDirection = ((StatisticsCardAction.VisibilityEvent.Swiped) statisticsCardAction).swipe;
-                // UP expands and DOWN collapses; any other direction reaches the default branch
-                // and does nothing.
+                // UP and DOWN move the card from its current position; any other direction
+                // reaches the default branch and does nothing.
                 switch (swipeDirection) {
                     case UP:
-                        MapPresenter.applyStatisticsVisibility(mapPresenter, StatisticsVisibility.EXPANDED);
+                        applySwipeUp(mapPresenter);
                         break;
                     case DOWN:
-                        MapPresenter.applyStatisticsVisibility(mapPresenter, StatisticsVisibility.COLLAPSED);
+                        applySwipeDown(mapPresenter);
                         break;
                     default:
                         break;
                 }
             } else if (Intrinsics.areEqual(event, StatisticsCardAction.VisibilityEvent.Toggled.INSTANCE)) {
                 // A toggle collapses the card only from EXPANDED; every other state, including
-                // GONE, expands it.
+                // GONE, expands it. Unlike a swipe, a toggle is meant to bring back a hidden
+                // card.
                 StatisticsVisibility statisticsVisibility = mapPresenter.state.getStatisticsVisibility();
                 switch (statisticsVisibility) {
                     case EXPANDED:
@@ -81,4 +86,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Expands the card, unless it is hidden. */
+    private static void applySwipeUp(MapPresenter mapPresenter) {
+        // A swipe can arrive after the card has gone and must not bring it back.
+        if (mapPresenter.state.getStatisticsVisibility() != StatisticsVisibility.GONE) {
+            MapPresenter.applyStatisticsVisibility(mapPresenter, StatisticsVisibility.EXPANDED);
+        }
+    }
+
+    /** Moves the card one position down: first to COLLAPSED, then to GONE. */
+    private static void applySwipeDown(MapPresenter mapPresenter) {
+        StatisticsVisibility statisticsVisibility = mapPresenter.state.getStatisticsVisibility();
+        if (statisticsVisibility == StatisticsVisibility.GONE) {
+            // Already at the lowest position; applying COLLAPSED here would reopen the card.
+            return;
+        }
+        if (statisticsVisibility == StatisticsVisibility.COLLAPSED) {
+            MapPresenter.applyStatisticsVisibility(mapPresenter, StatisticsVisibility.GONE);
+        } else {
+            MapPresenter.applyStatisticsVisibility(mapPresenter, StatisticsVisibility.COLLAPSED);
+        }
+    }
 }
